The subcategory screen repeats its list-building work. The worker thread parses the server response twice, and the first of those calls runs before the null check, so a failed download still hands null to the parser. The parsed list is then walked twice: once on the worker for the icons, and again on the UI thread to copy ids, names and logo URLs. Each row's id is parsed from text twice, and every touch event searches the whole view hierarchy for a row the code already holds. I want each step done once and in one place, with the screen behaving as it does now.

Today the flow runs in two halves. `initSubCatagoryList` runs on a worker thread. It fetches the XML and calls `myXMLParser.parse(subCat_string)` unconditionally. Then, if the string is not null, it calls `parse` a second time on the same string, reads `getSubCategories()`, and downloads one icon per entry into `subCatagoryIcon`. After that the runnable runs on the UI thread and calls `createButtons`. That method reads `getSubCategories()` again, allocates `subCatgoryNumber`, `subCatgoryName` and `subCatagoryIconUrl`, and copies the id, name and logo of each entry into them. Only then does a second loop inflate the rows.

The first problem is the double parse. The unguarded call is pure leftover. On success the guarded call right below it parses the same text again, so the first result is thrown away. On failure it feeds null to the parser, and nothing uses the result on that path. Whatever the parser does with null input, at best it is wasted work. At worst it fails before `isResponseNull = true` and the handler post are reached. I will keep only the call inside the null check. That also makes the "Either way it posts the runnable" sentence in the method's comment hold without depending on the parser's tolerance of null.

The second problem is that one list is walked in two places, on two threads. The worker already visits every entry to download its logo, reaching the URL through `fetchedSubCatogry.get(i).SUB_CATEGORY_LOGO`. `createButtons` then fetches the same list again and copies that same logo field into `subCatagoryIconUrl`. I will merge the two passes into one loop on the worker. That loop sizes all four arrays from one count, copies id, name and URL, and downloads the icon from the URL it just stored. `createButtons` then only inflates rows from the arrays. The arrays keep their names and package-private visibility, so anything that might read them still finds them filled in the same index order.

The other way the code suggests is to keep the copying in `createButtons` and have it call `getSubCategories()` as it does now. I prefer to fill everything on the worker. The icon array is already produced there, and the class comments already describe the arrays as sharing the parser's index order. Producing all four in one loop makes that order true by construction, and it leaves the UI thread with nothing to do but build views. Threading is safe here. The worker writes the arrays before `handler.post(runnable)`, and posting to the handler gives the runnable on the UI thread a consistent view of them. The handoff is the same one that `subCatagoryIcon` relies on today.

The three diagnostic `System.out.println` lines move with the copying. They print the same text with the same labels. What changes is that they now come from the worker, interleaved with the icon downloads, instead of from the UI thread just before the rows appear. That is the only difference anyone reading the log would see.

Inside the row loop, `Integer.parseInt(subCatgoryNumber[i])` runs twice, once for the label and once for the row. I will parse once into a local and give the same value to both `setId` calls. The existing comment about "12" giving view id 12, and about `NumberFormatException` for text that is not a number, stays true. The parse still happens at the same point, before `setText` and `addView`, so a bad id still fails in the same place.

The touch listener is the last repetition. On every touch it calls `findViewById(v.getId())` on the activity and casts the result to `LinearLayout`. That is a search of the whole hierarchy for a row the loop held in `linearSingle` moments earlier. It also only works because the row probably contains the label and is found first, as the parent is checked before its children. If two subcategories ever shared an id, a touch on the second label would highlight the first row. I will capture the row in a final local when the row is built, and let the listener use that. The local inside `onTouch` keeps its name `tempLinearLayout`, so the three `setBackgroundResource` calls in the switch stay untouched. The comment above it needs rewording, because it no longer finds anything.

I considered going further and also merging the identical `ACTION_UP` and `ACTION_CANCEL` branches. They do repeat each other, but that is cosmetic and does not relate to the repeated list work, so I will leave the switch alone. The click listener also keeps reading `v.getId()`. Since the label's id is exactly the parsed value, it gets the same number either way, and I see no need to touch it.

Comments need mending in three places. The file header says the worker and the runnable share `isResponseNull`, `subCatagoryIcon` and the parser's results. After the change they share `isResponseNull` and the four arrays. The field comments should say that all four arrays are filled together on the worker. The javadoc of `createButtons` claims it copies entries into the arrays, which will no longer be true.

Here is an example with a response whose list holds two entries, ids "12" and "15". Today the XML is parsed twice and `getSubCategories()` is read twice. The first loop on the UI thread copies six strings, `parseInt` runs four times, and each press and release on a label triggers a full `findViewById(12)` or `findViewById(15)`. After the change the XML is parsed once and the list is read once. The six strings and two icons are filled in one worker loop, and `parseInt` runs twice. Pressing the "12" label sets `R.drawable.select` on the row captured for index 0, the same row `findViewById(12)` returns today. The rows, ids, names, icons and click extras come out identical.

Now take a null response. Today `parse(null)` runs, then `isResponseNull` becomes true and the runnable shows "Unable to connect, Please try later." After the change the parser is skipped, `isResponseNull` becomes true, and the same prompt appears. An empty but valid response gives arrays of length zero in both versions. The dialog is dismissed and no rows are added.

A test should pin down a few things. First, for a stubbed response with several entries, index i of all four arrays matches the i-th parsed subcategory, including the icon fetched from that entry's logo URL. Second, a null response never reaches the parser and still leads to the prompt. Third, pressing a label changes the background of its own row even when two entries carry the same id. Finally, a non-numeric id still throws `NumberFormatException` from `createButtons`.

@@ -3,8 +3,8 @@
  * loadSubCatagory shows a progress dialog and starts a worker thread that fetches the list as XML,
  * parses it and downloads every icon. The worker then posts a runnable through a Handler made on
  * the UI thread, which dismisses the dialog and either shows an error prompt that closes the
- * screen or inflates one row per subcategory. The worker and the runnable share isResponseNull,
- * subCatagoryIcon and the parser's results; the worker writes them and the runnable reads them.
+ * screen or inflates one row per subcategory. The worker and the runnable share isResponseNull
+ * and the four subcategory arrays; the worker writes them and the runnable reads them.
  * Tapping a row stores the subcategory id and opens ShowImage with both ids.
  */
 package sollabex.hot.puzzle_lite;
@@ -40,11 +40,13 @@
 {
 	
 	/**
-	 * These arrays share the index order of the parser's subcategory list.
+	 * These arrays share the index order of the parser's subcategory list. All four, the icons
+	 * below included, are filled together on the worker thread in list order, so index i matches
+	 * the i-th parsed subcategory.
 	 */
 	String[] subCatgoryNumber,subCatgoryName,subCatagoryIconUrl;
 	/**
-	 * Filled on the worker thread in list order, so index i matches the i-th parsed subcategory.
+	 * Read only by createButtons, on the UI thread, after the worker has posted its runnable.
 	 */
 	Bitmap[] subCatagoryIcon;
 	Config config;
@@ -122,18 +124,33 @@
 	{
 		System.out.println("*** mainCatgoryNumber in subCatagoryActivity="+mainCatgoryNumber);
 		String subCat_string = netHandler.getDataFrmUrl("http://content.example/java/VideoResponse.aspx?catid="+mainCatgoryNumber+"&duc="+config.getDUC()+"&offset="+config.getPID()+"&type=2");
-		myXMLParser.parse(subCat_string);
 		if(subCat_string!=null)
 		{
 			myXMLParser.parse(subCat_string);
 			isResponseNull = false;
-			// the icons download here too, off the screen's thread
+			// ids, names, logo URLs and icons are all filled here, off the screen's thread
 			ArrayList<SubCategory> fetchedSubCatogry=myXMLParser.getSubCategories();
-			subCatagoryIcon=new Bitmap[fetchedSubCatogry.size()];
+			int count=fetchedSubCatogry.size();
+			subCatgoryNumber=new String[count];
+			subCatgoryName=new String[count];
+			subCatagoryIconUrl=new String[count];
+			subCatagoryIcon=new Bitmap[count];
 			// Icons are downloaded one after another, e.g. 5 subcategories mean 5 image requests
 			// before any row appears.
-			for(int i=0;i<subCatagoryIcon.length;i++)
-				subCatagoryIcon[i]=netHandler.getImageFromUrl(fetchedSubCatogry.get(i).SUB_CATEGORY_LOGO);
+			for(int i=0;i<count;i++)
+			{
+				SubCategory sub_cat=fetchedSubCatogry.get(i);
+				subCatgoryNumber[i]=sub_cat.SUB_CATEGORY_ID;
+				subCatgoryName[i]=sub_cat.SUB_CATEGORY_NAME;
+				subCatagoryIconUrl[i]=sub_cat.SUB_CATEGORY_LOGO;
+				
+				// To check if Sub Category Logo is coming or not
+				System.out.println("*** subCatgoryNumber   " +subCatgoryNumber[i]);
+				System.out.println("*** subCatgoryNumber   " +subCatgoryName[i]);
+				System.out.println("*** subCatagoryIconUrl   " +subCatagoryIconUrl[i]);
+				
+				subCatagoryIcon[i]=netHandler.getImageFromUrl(subCatagoryIconUrl[i]);
+			}
 		}
 		else
 		{
@@ -165,28 +182,11 @@
 	};
 	
 	/**
-	 * Copies each parsed entry's id, name and logo URL into the arrays, then inflates one row per
-	 * entry and adds it to the container.
+	 * Inflates one row per subcategory from the arrays the worker filled, and adds it to the
+	 * container.
 	 */
 	public void createButtons()
 	{
-		ArrayList<SubCategory> fetchedSubCatogry=myXMLParser.getSubCategories();
-		subCatgoryName=new String[fetchedSubCatogry.size()];
-		subCatgoryNumber=new String[fetchedSubCatogry.size()];
-		subCatagoryIconUrl = new String[fetchedSubCatogry.size()];
-		
-		for(int i=0;i<subCatgoryNumber.length;i++)
-		{
-				SubCategory sub_cat=fetchedSubCatogry.get(i);
-				subCatgoryNumber[i]=sub_cat.SUB_CATEGORY_ID;
-				subCatgoryName[i]=sub_cat.SUB_CATEGORY_NAME;
-				subCatagoryIconUrl[i]=sub_cat.SUB_CATEGORY_LOGO;
-				
-				// To check if Sub Category Logo is coming or not
-				System.out.println("*** subCatgoryNumber   " +subCatgoryNumber[i]);
-				System.out.println("*** subCatgoryNumber   " +subCatgoryName[i]);
-				System.out.println("*** subCatagoryIconUrl   " +subCatagoryIconUrl[i]);
-		}
 		
 		
 		
@@ -202,8 +202,10 @@
 			
 			// The id text is parsed as an int, e.g. "12" gives view id 12, and text that is not a
 			// number throws NumberFormatException. Both the label and its row carry that id.
-			subCategoryTextView.setId(Integer.parseInt(subCatgoryNumber[i]));
-			linearSingle.setId(Integer.parseInt(subCatgoryNumber[i]));
+			final int subCatId=Integer.parseInt(subCatgoryNumber[i]);
+			final LinearLayout row=linearSingle;
+			subCategoryTextView.setId(subCatId);
+			linearSingle.setId(subCatId);
 			subCategoryTextView.setText(subCatgoryName[i]);
 			
 			linearLayout.addView(v);
@@ -229,9 +231,9 @@
 	          @Override
 	
 	          public boolean onTouch(View v, MotionEvent me) {
-	    	   // Finds the first view in the hierarchy with the touched label's id and casts it to
-	    	   // LinearLayout. Returning false keeps the click listener working.
-	    	   LinearLayout tempLinearLayout=(LinearLayout)findViewById(v.getId());
+	    	   // Highlights the row this label was built with. Returning false keeps the click
+	    	   // listener working.
+	    	   LinearLayout tempLinearLayout=row;
 	
 	              int action = me.getAction();
 
